The service info DAO can only resolve the insurance link. ZPRODUCT and ZSERVICEINFOSCHEDULE are mapped as properties, but there is no lookup that lists the service infos belonging to one product or to one schedule. Every caller that needs them builds and runs its own query, and the product repository already does this by hand. The DAO should offer the product and schedule lookups alongside the insurance one. They should return rows in ZORDER order, ties broken by Z_PK, so lists show up in a stable, intended order. The existing insurance lookup must behave exactly as it does now.

Today the DAO maps thirteen columns. Three of them are link columns: ZINSURANCE, ZPRODUCT and ZSERVICEINFOSCHEDULE, exposed as InsuranceId, ProductId and ServiceInfoScheduleId. Only the first has a relationship query. _queryInsurance_ServiceInfos builds a QueryBuilder once with `InsuranceId.eq(null)` as a placeholder and stores the built Query in insurance_ServiceInfosQuery under `synchronized (this)`. Each call then takes `forCurrentThread()`, sets parameter 0 and lists. The other two links have nothing equivalent.

So every consumer of "service infos for a product" or "service infos for a schedule" rebuilds the query itself. The product repository does exactly that: it filters with `ProductId.eq(productPk)` and orders with `orderAsc(Order)`, and it builds a fresh query on each use. A schedule lookup would need the same boilerplate again. The links are plainly meant to be navigated, since the Properties comment already describes a row as belonging to an insurance, product or schedule. The DAO is the natural owner of those navigations, in the same way it owns the insurance one.

I want two new public lookups: one keyed by a product pk and one keyed by a schedule pk. Both follow the naming pattern the insurance method already uses, so related entities can resolve their to-many lists the same way. Each gets its own lazily built, shared Query field next to insurance_ServiceInfosQuery. They live in separate fields because each query has its own where clause and parameter slot, so one query cannot serve two columns.

Ordering is the one real design decision. The insurance query has no order clause, and its comment says it returns rows in whatever order the database gives. For products, the repository already orders by ZORDER ascending, which tells me ZORDER is the intended display order. The new lookups therefore order by Order ascending. Z_PK serves as a tie-breaker, because ZORDER is only NOT NULL and not unique, and without a second key two rows with equal ZORDER could swap between calls. `orderAsc` takes several properties, so `orderAsc(Properties.Order, Properties.Pk)` expresses this directly.

I deliberately leave the insurance lookup unordered. Adding an order clause there would change what existing callers get back, and nothing asks for that. Its comment about unspecified order stays true and stays in place. I'll note in the new methods' docs that they differ from the insurance one in this respect, so nobody assumes the three behave identically.

Three methods doing the same build-once, copy-per-thread dance is the awkwardness I'd rather not triple. I'll factor it into two small private helpers. The first builds a link query from a Property and a flag saying whether to order by ZORDER and Z_PK. It calls `queryBuilder()`, adds `where(linkProperty.eq(null))`, optionally adds the order, and calls `build()`. This is the same set of calls the insurance method makes today, plus `orderAsc`, which QueryBuilder already provides. The second takes a shared Query and an id, calls `forCurrentThread()`, `setParameter(0, id)` and `list()`. The insurance method is rewritten on top of these with the ordered flag false, which keeps its SQL identical to today's.

I also tighten one detail while reshaping the insurance method. Today the field is checked and assigned inside the synchronized block but read again outside it. I'll capture the shared query into a local inside the block and use the local afterwards. The behaviour is the same, but the read now happens under the same lock as the write, which makes the publication of the built query obviously safe. Each new lookup uses the same pattern with its own field, all synchronized on the DAO itself, so the three never build their queries concurrently with each other. That is harmless, since building is cheap and happens once per field.

The helper that runs the query does not touch any field, so it can be static. It only relies on the per-thread copy semantics the existing comment already describes: setParameter on one thread's copy does not disturb another thread's lookup. That comment moves with the code into the helper so it stays next to the lines it explains.

Here is an example. Take a product with pk 7 that has two service info rows: Z_PK 10 with ZORDER 2, and Z_PK 11 with ZORDER 1. Today the DAO has no way to ask for them. The repository's own query returns 11 then 10, but only because it adds its own order. With the new product lookup, calling it with 7 returns 11 then 10. If a third row, Z_PK 9 with ZORDER 1, is added, the result is 9, 11, 10, always in that order, because Z_PK breaks the tie.

For the insurance side, an insuranceId of 5 today returns every row whose ZINSURANCE equals 5, in database order. After the change it returns exactly the same rows, in the same unspecified order, because the built where clause is the same and no order is added.

Edge cases: a pk that matches no row gives an empty list for all three lookups, just as the insurance one does now. I don't special-case a null id in the new methods. They pass it to setParameter exactly as the insurance method does, so null behaves the same way across all three, and I'm not introducing a new IS NULL meaning that the insurance lookup lacks.

These lookups never write, so they don't conflict with bindValues, the refresh readEntity or getKey throwing. Loaded entities still go through readEntity and attachEntity as usual, so each gets the DaoSession.

Nothing outside the DAO has to change. The repository keeps working as written, and it can probably be switched to the new product lookup later, though that is a separate step. No column, table name, property ordinal or public name moves, so createTable, dropTable, the DaoSession constructor and the Properties references elsewhere are untouched. The file header comment and the link-column comment in Properties need to mention the new lookups so they stay accurate.

A test should pin down the following. The product and schedule lookups return only rows whose link column matches. They come back ordered by ZORDER and then Z_PK, including a tie on ZORDER. Repeated calls with different ids, including from two threads, don't leak parameters between each other. The insurance lookup still returns the same rows as before for a given id, without assuming any order.

@@ -3,7 +3,11 @@
  * reads all thirteen columns by position and turns SQL NULL into Java null for each nullable
  * column, while readKey takes the key from the first column. attachEntity passes the shared
  * DaoSession to each loaded entity. _queryInsurance_ServiceInfos lists the rows that point at one
- * insurance through ZINSURANCE, using a query that is built once and shared. Binding values,
+ * insurance through ZINSURANCE, _queryProduct_ServiceInfos those that point at one product through
+ * ZPRODUCT and _queryServiceInfoSchedule_ServiceInfos those that point at one schedule through
+ * ZSERVICEINFOSCHEDULE. Each lookup uses its own query that is built once and shared; the product
+ * and schedule lookups order their rows by ZORDER and then Z_PK, while the insurance lookup sets
+ * no order. Binding values,
  * refreshing a loaded entity and reading a key from an entity all throw
  * UnsupportedOperationException.
  */
@@ -59,7 +63,7 @@
         public final static Property Url = new Property(9, String.class, "url", false, "ZURL");
         /**
          * The three link columns are boxed Long and nullable, so a row may belong to no insurance,
-         * product or schedule.
+         * product or schedule. Each of them has a matching relationship lookup on this DAO.
          */
         public final static Property InsuranceId = new Property(10, Long.class, "insuranceId", false, "ZINSURANCE");
         public final static Property ProductId = new Property(11, Long.class, "productId", false, "ZPRODUCT");
@@ -75,6 +79,16 @@
      * Built on the first call of _queryInsurance_ServiceInfos and shared after that.
      */
     private Query<ServiceInfo> insurance_ServiceInfosQuery;
+
+    /**
+     * Built on the first call of _queryProduct_ServiceInfos and shared after that.
+     */
+    private Query<ServiceInfo> product_ServiceInfosQuery;
+
+    /**
+     * Built on the first call of _queryServiceInfoSchedule_ServiceInfos and shared after that.
+     */
+    private Query<ServiceInfo> serviceInfoSchedule_ServiceInfosQuery;
 
     public ServiceInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -188,21 +202,77 @@
      * Internal query to resolve the "ServiceInfos" to-many relationship of Insurance.
 */
     public List<ServiceInfo> _queryInsurance_ServiceInfos(Long insuranceId) {
+        Query<ServiceInfo> sharedQuery;
         // Synchronizing on the DAO lets only one thread build and store the shared query.
         synchronized (this) {
             if (insurance_ServiceInfosQuery == null) {
-                QueryBuilder<ServiceInfo> queryBuilder = queryBuilder();
-                // eq(null) reserves parameter 0, which each call fills in.
-                queryBuilder.where(Properties.InsuranceId.eq(null));
-                insurance_ServiceInfosQuery = queryBuilder.build();
+                insurance_ServiceInfosQuery = buildLinkQuery(Properties.InsuranceId, false);
             }
-        }
+            sharedQuery = insurance_ServiceInfosQuery;
+        }
+        // For example, an insuranceId of 5 returns every ServiceInfo whose ZINSURANCE equals 5, in
+        // whatever order the database returns them, since no ordering is set.
+        return listLinked(sharedQuery, insuranceId);
+    }
+
+    /** 
+     * Internal query to resolve the "ServiceInfos" to-many relationship of Product.
+     * Unlike the insurance lookup, the rows come back ordered by ZORDER and then Z_PK.
+*/
+    public List<ServiceInfo> _queryProduct_ServiceInfos(Long productId) {
+        Query<ServiceInfo> sharedQuery;
+        // Synchronizing on the DAO lets only one thread build and store the shared query.
+        synchronized (this) {
+            if (product_ServiceInfosQuery == null) {
+                product_ServiceInfosQuery = buildLinkQuery(Properties.ProductId, true);
+            }
+            sharedQuery = product_ServiceInfosQuery;
+        }
+        // For example, a productId of 7 with rows (Z_PK 10, ZORDER 2) and (Z_PK 11, ZORDER 1)
+        // returns the row with Z_PK 11 first and the row with Z_PK 10 second.
+        return listLinked(sharedQuery, productId);
+    }
+
+    /** 
+     * Internal query to resolve the "ServiceInfos" to-many relationship of ServiceInfoSchedule.
+     * Unlike the insurance lookup, the rows come back ordered by ZORDER and then Z_PK.
+*/
+    public List<ServiceInfo> _queryServiceInfoSchedule_ServiceInfos(Long serviceInfoScheduleId) {
+        Query<ServiceInfo> sharedQuery;
+        // Synchronizing on the DAO lets only one thread build and store the shared query.
+        synchronized (this) {
+            if (serviceInfoSchedule_ServiceInfosQuery == null) {
+                serviceInfoSchedule_ServiceInfosQuery =
+                        buildLinkQuery(Properties.ServiceInfoScheduleId, true);
+            }
+            sharedQuery = serviceInfoSchedule_ServiceInfosQuery;
+        }
+        return listLinked(sharedQuery, serviceInfoScheduleId);
+    }
+
+    /**
+     * Builds a query that selects the rows whose link column equals parameter 0. When
+     * orderedByOrder is set, the rows are sorted by ZORDER and then by Z_PK, so rows that share a
+     * ZORDER still come back in a stable order.
+     */
+    private Query<ServiceInfo> buildLinkQuery(Property linkProperty, boolean orderedByOrder) {
+        QueryBuilder<ServiceInfo> queryBuilder = queryBuilder();
+        // eq(null) reserves parameter 0, which each call fills in.
+        queryBuilder.where(linkProperty.eq(null));
+        if (orderedByOrder) {
+            queryBuilder.orderAsc(Properties.Order, Properties.Pk);
+        }
+        return queryBuilder.build();
+    }
+
+    /**
+     * Runs a shared link query for one linked row's key.
+     */
+    private static List<ServiceInfo> listLinked(Query<ServiceInfo> sharedQuery, Long linkId) {
         // Each thread gets its own copy of the query, so setParameter here does not disturb a
-        // lookup running on another thread. For example, an insuranceId of 5 returns every
-        // ServiceInfo whose ZINSURANCE equals 5, in whatever order the database returns them,
-        // since no ordering is set.
-        Query<ServiceInfo> query = insurance_ServiceInfosQuery.forCurrentThread();
-        query.setParameter(0, insuranceId);
+        // lookup running on another thread.
+        Query<ServiceInfo> query = sharedQuery.forCurrentThread();
+        query.setParameter(0, linkId);
         return query.list();
     }
 
